Every tip card built from this content always ends with the progress tick and the small spacer in front of it. Some cards only explain something and have no progress to show. Today those cards still carry the trailing tick slot, and the caller has to supply a progress animatable that means nothing for them.

Cards should be able to opt out of the tick when they are created. When they do, the title and detail should use the freed width at the row's end, and no progress value should be needed. Existing cards must look and behave exactly as they do now.

The content lambda draws one row, always in the same order. First comes a 24-size icon, then a 12 spacer, then a column weighted 1 with fill that holds the title over the detail. Last come an 8 spacer and a 20-size tick. The tick's layer is driven by `new FloatValueApplier(progress, 2)`, which is the only place `progress` is read. The constructor takes exactly five values and stores them, and nothing in the class lets a card leave the tick out. A card that has no notion of progress must still pass a `FloatAnimatable`, and it still gives up the tick's width at the end of the row.

The need comes from how the row is built. The weighted column takes whatever width the fixed children leave. With the tick present, the fixed children are the 24 icon, the 12 spacer, the 8 spacer and the 20 tick. That is 28 units more than a card without the tick would need. A purely informative card therefore wraps its detail text earlier than necessary, and it carries an empty slot or a permanently faded tick at the end.

I want a construction-time option that says whether the tick is drawn. It is stored as a final boolean next to the other values. The existing five-argument constructor keeps its exact signature and delegates with the tick shown. One caller builds the content through `new CardContent(accentColor, progress, icon, title, detail)`, and that call goes on compiling and drawing exactly as today. A six-argument constructor carries the new flag and does the actual field assignments, so there is still one place where values are stored.

In `invoke`, the trailing 8 spacer and the tick icon move inside a single `if` on the flag. Both have to go together. Dropping only the tick would leave a stray 8-unit gap after the column, and dropping only the spacer would glue the tick to the text. The flag is final for the lifetime of the instance. The branch therefore never flips between compositions of the same card, so the group structure the composer sees stays stable.

The code itself suggests a few alternatives, and I reject them. One is to keep the tick and have such cards pass a progress that stays at zero, so the layer hides it. That still reserves the 28 units, and it still forces the caller to invent an animatable. Another is to let callers pass a null icon for the tick. But the tick is not a constructor value at all; it always comes from `check()`, and `check()` is shared. Another caller uses `CardContent.check()` directly, so the icon and its lazily built static vector must stay exactly as they are. A separate card class without the tick would duplicate the whole row and column layout for one conditional.

Because `progress` is only read by the `FloatValueApplier` built for the tick, hiding the tick means `progress` is never touched. A card built with the tick hidden may therefore pass null for it. I document that on the new field, and I adjust the `progress` field comment so it says the read happens only when the tick is shown. When the tick is shown, `progress` is still read the same way as before and must not be null, just as today.

Some comments become wrong once the tick is optional, and they need mending. The header comment describes the row as always ending in the 8 spacer and 20-size tick. The class comment promises a tick that shows as far as the progress has gone. The comment in the weighted column says the weight takes the width left by the icon, the spacers and the tick, which "keeps the tick at the row's end". Each should say that the tick is there only when the card shows it. The comment on the new constructor explains the opt-out, and the old constructor's comment notes that it shows the tick.

Take a card with the default construction: accent colour, some progress animatable, an icon, a title and a detail. Under the present lines the row draws the icon at 24, the 12 spacer, the column, the 8 spacer and the tick at 20 with its layer bound to the progress. Under the new lines the five-argument constructor sets the flag to true, and the same five children are drawn with the same modifiers. Now take the same values through the six-argument constructor with the flag false and null progress. The row draws only the icon, the 12 spacer and the column. No `FloatValueApplier` is created, the null is never dereferenced, and the column gains the 28 units the spacer and tick used to take.

Other things stay as they are. The title still uses the default colour and semi-bold weight with `titleSmall`. The detail still uses `onSurfaceVariant` with `bodySmall`. The row padding of 12 is unchanged, and so is the vertical centring. The `check()` builder is not affected at all.

A test should pin down three things. The five-argument constructor must leave the tick shown. A card composed with the tick hidden must render no trailing spacer or tick, and it must not fail when progress is null. A card composed with the tick shown must still bind the tick's layer to the given progress. A layout check that the column is 28 units wider with the tick hidden, for the same row width, would also catch any regression where the spacer is left behind.

@@ -1,8 +1,8 @@
 /*
  * Draws a tip card as one row: a 24-size icon, a 12 spacer, a weighted column with title over
- * detail, an 8 spacer, then a 20-size tick. The tick's graphics layer is driven by the progress
- * animatable through FloatValueApplier. Every instance draws the same tick vector, which is built
- * on first use and kept in a static field.
+ * detail, then, unless the card hides it, an 8 spacer and a 20-size tick. The tick's graphics
+ * layer is driven by the progress animatable through FloatValueApplier. Every instance that shows
+ * the tick draws the same tick vector, which is built on first use and kept in a static field.
  */
 package com.studio.duckdetector;
 
@@ -13,7 +13,8 @@
 
 /**
  * A tip card's content: the icon in the accent colour, the title over the detail, and a tick
- * that shows as far as the card's progress has gone.
+ * that shows as far as the card's progress has gone. Cards without progress can leave the tick
+ * out, and the title and detail then run to the row's end.
  */
 public final class CardContent implements Function2 {
     /** The tick, built on first use. */
@@ -21,23 +22,39 @@
 
     public final long accentColor;
     /**
-     * Read only through FloatValueApplier (variant 2) on the tick's layer. The other children of
-     * the row do not use it.
+     * Read only through FloatValueApplier (variant 2) on the tick's layer, and only when the tick
+     * is shown. The other children of the row do not use it.
      */
     public final FloatAnimatable progress;
     public final VectorIcon icon;
     public final String title;
     public final String detail;
+    /**
+     * Whether the trailing 8 spacer and the tick are drawn. When false, progress is never read,
+     * so it may be null.
+     */
+    public final boolean showCheck;
 
     /**
-     * Only stores the values; invoke reads them on every composition.
+     * Only stores the values, with the tick shown; invoke reads them on every composition.
      */
     public CardContent(long accentColor, FloatAnimatable progress, VectorIcon icon, String title, String detail) {
+        this(accentColor, progress, icon, title, detail, true);
+    }
+
+    /**
+     * Only stores the values; invoke reads them on every composition. Pass false for showCheck on
+     * cards that have no progress to show: the spacer and tick are left out and the weighted
+     * column takes their width.
+     */
+    public CardContent(long accentColor, FloatAnimatable progress, VectorIcon icon, String title, String detail,
+            boolean showCheck) {
         this.accentColor = accentColor;
         this.progress = progress;
         this.icon = icon;
         this.title = title;
         this.detail = detail;
+        this.showCheck = showCheck;
     }
 
     @Override
@@ -48,8 +65,9 @@
                 (Function2) (c, ch) -> {
                     IconViews.icon(icon, null, SizeModifiers.size(base, 24), accentColor, composer, 0, 0);
                     Spacers.spacer(composer, SizeModifiers.width(base, 12));
-                    // Weight 1 with fill takes the width the icon, the spacers and the tick leave,
-                    // which keeps the tick at the row's end.
+                    // Weight 1 with fill takes the width the icon, the spacers and, when shown, the
+                    // tick leave, which keeps the tick at the row's end. Without the tick the
+                    // column itself reaches the row's end.
                     Layouts.column(new WeightModifier(1.0F, true), Arrangements.TOP, Callback2.Start, (Function2) (c1, ch1) -> {
                         Typography type = Theme.typography(composer);
                         // The title keeps the default colour (0L), while the detail is drawn in
@@ -59,9 +77,13 @@
                                 type.bodySmall, composer, 0, 0, 0);
                         return Unit.INSTANCE;
                     }, composer);
-                    Spacers.spacer(composer, SizeModifiers.width(base, 8));
-                    IconViews.icon(check(), null, ModifierLayers.layer(SizeModifiers.size(base, 20), new FloatValueApplier(progress, 2)),
-                            accentColor, composer, 0, 0);
+                    // The spacer belongs to the tick, so both are skipped together; showCheck is
+                    // final, so the branch never changes between compositions of one card.
+                    if (showCheck) {
+                        Spacers.spacer(composer, SizeModifiers.width(base, 8));
+                        IconViews.icon(check(), null, ModifierLayers.layer(SizeModifiers.size(base, 20), new FloatValueApplier(progress, 2)),
+                                accentColor, composer, 0, 0);
+                    }
                     return Unit.INSTANCE;
                 }, composer);
         return Unit.INSTANCE;
